Code that builds a chat message locally, such as a freshly composed media message, can only set its type by writing the raw server code string like "4". The class already turns that code into a MessageType value when reading. Setting the type from a MessageType value should work the same way, with unknown values rejected.

Today getMessageType() maps the wire string in messageType onto MessageType constants: "0" to TEXT through "5" to OTHER, and null or anything else to -1. The only way to set the field is setMessageType(String). Anyone creating a message on the device has to know which digit the server uses for each kind. Composed media messages are probably built this way before being shown in the list. That scatters the code table across callers, and a typo like "6" is stored silently and later reads back as -1.

I want an int overload of setMessageType that takes a MessageType value and stores the matching code. It is the exact inverse of the existing switch, so the mapping lives in one class. I use an if/else chain comparing against the MessageType constants rather than a switch. I can't be sure those constants are compile-time constants, and comparisons work either way. For a value outside the six known types I throw IllegalArgumentException instead of storing something. Storing null or "" would just reproduce the silent -1 that makes bad types hard to trace. Existing calls with a String, including a null literal, still resolve to the String setter, because null cannot convert to int.

Here are two examples. Today a caller wanting a video message writes setMessageType("4"), and getMessageType() then returns VIDEO. With the new method, setMessageType(MessageType.VIDEO) stores "4", so getMessageType() returns VIDEO. The adapter's check against 4 still holds, and toString and writeToParcel show "4" as before. setMessageType(7) throws and leaves the field unchanged. The parcel layout and JSON keys are untouched, since the field still holds the same wire string.

A test should round-trip each of the six constants through setMessageType(int) and getMessageType(). It should check the stored raw codes via toString. It should also check that an unknown int throws. The Javadoc on getMessageType also needs a note pointing to the reverse direction.

@@ -120,7 +120,7 @@
 
     /**
      * Maps the wire code to MessageType, e.g. "3" becomes AUDIO (3) and "5" becomes OTHER. Null
-     * and unknown codes give -1.
+     * and unknown codes give -1. setMessageType(int) does the reverse mapping.
      */
     public int getMessageType() {
         // Switching on a null String throws NullPointerException, so null is replaced by "" first.
@@ -149,6 +149,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Stores the wire code for a MessageType value, the reverse of getMessageType(): AUDIO (3)
+     * becomes "3". Any other value throws IllegalArgumentException and leaves the field as is.
+     */
+    public void setMessageType(int type) {
+        if (type == MessageType.TEXT) {
+            messageType = "0";
+        } else if (type == MessageType.IMAGE) {
+            messageType = "1";
+        } else if (type == MessageType.PDF) {
+            messageType = "2";
+        } else if (type == MessageType.AUDIO) {
+            messageType = "3";
+        } else if (type == MessageType.VIDEO) {
+            messageType = "4";
+        } else if (type == MessageType.OTHER) {
+            messageType = "5";
+        } else {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
 
     public boolean isMsgDelivered() {
         return isMsgDelivered;
